A certification row that is reused for a requirement with no title, subtitle and icon of its own keeps showing the previous requirement. Its tap also still opens the previous requirement's detail, although the view's tag already holds the new value. In a recycling list this tells drivers something untrue about a delivery. A row set up with such a requirement should be blank and should not respond to taps, whatever it displayed before. Requirements that do have content must look and behave as they do today, and the row must work normally when it is set up with one of them again.

The fault is in how `setupViews` ends. It stores the requirement in `tag`, looks up a title, a subtitle and an icon, and then calls `bindRequirement` only if `icon` is not 0. When no branch matches, `icon` keeps its starting value of 0, the call is skipped, and nothing else happens. The comment above the check says so openly: the view keeps its earlier content and listener.

That is harmless for a view that has never been bound, because it is blank anyway. It is wrong for a reused one, and reuse is the normal case here. `CertificationAdapter` wraps a `CertificationView` in a `RecyclerView.ViewHolder` and calls `setupViews` with each certification, so one view can serve several requirements during its life.

Take a row that is first set up with `PHARMACY_GIG` and then with a value that has no mapping. Under the present code the first call resolves `R.string.pharmacy_gigs`, `R.string.pharmacy_gigs_hint` and `R.drawable.ic_pharmacy_24` and binds them. The second call changes `tag`, reaches the empty `else` branch and leaves `icon` at 0. The row then still reads as a pharmacy row, and since the click listener captured the earlier `requirement`, a tap still passes `PHARMACY_GIG` to `openCertificationDetail`. The tag and the visible row now disagree.

The underlying cause is that "no content" is encoded as a magic 0 in one of three mutable locals. The `title` and `subtitle` variables start as empty strings and `icon` starts as 0, and only a comment explains that 0 means there is nothing to show. That shape makes it easy to write a check for the good case and forget that the other case needs work too.

I want the lookup to produce a single value that is either complete or absent. A small private class, `RowContent`, holds the three resource ids, and the `when` becomes an expression that gives a `RowContent` for each mapped requirement and `null` for everything else. The compiler then refuses to read `content.title` until the null case has been dealt with, and a branch cannot supply a title while forgetting its icon, because the constructor demands all three.

The null case gets its own function, `clearRequirement`, which is the counterpart of `bindRequirement`. It empties the icon, the title and the subtitle, and it removes the click listener. I keep it private, since `setupViews` is the only place that needs it and I see no reason to widen what the class offers.

Removing the listener needs one extra step. In Android, `setOnClickListener` turns the view clickable whenever it is called on a view that is not, and passing `null` does not turn that off again. A row cleared only with `setOnClickListener(null)` would still consume touches, could still show pressed feedback, and would be announced by accessibility services as something to activate. So `clearRequirement` also sets `isClickable` to false, and it does so after the listener call, because the opposite order would switch it straight back on.

The same platform behaviour makes the way back safe. When a cleared row is later set up with a mapped requirement, `bindRequirement` installs a fresh listener, and that call makes the view clickable again. No flag has to be remembered between the two states.

I considered smaller fixes. Calling a clearing function from the present `else` branch would cure the symptom, but the `icon != 0` check would still stand after it as a second, separate statement of the same condition. Clearing the view at the top of every `setupViews` call would also work, yet it blanks mapped rows just to fill them again a moment later. Deciding once, after the lookup, is easier to follow.

Hiding an unmapped row by setting its visibility to `GONE` is another possibility. I leave it out because a fresh view with an unmapped requirement stays blank today, and a reused one should simply reach the same state. Hiding would also bring a second property that has to be restored on every bind. Whether such requirements belong in the list at all is a question for whoever builds the list, not for this view.

For mapped requirements the outcome has to stay as it is. With `TRAILER_REQUIRED`, the present branch resolves `R.string.trailer` and `R.string.trailer_hint` through `context.getString` and sets `R.drawable.ic_trailer_24`. Afterwards the branch only names those ids, the two strings are resolved by the same `context.getString` just before binding, and `bindRequirement` receives the same four arguments. `HITCH_REQUIRED` continues to share the trailer hint and icon, so the comment about that stays true.

The public side does not move. `setupViews` keeps its name and parameter, `bindRequirement` is called with the signature it has, and `tag` is still assigned first, so even an unmapped requirement is recorded on the view. One effect is worth knowing: if some other code attaches its own click listener to a row, setting that row up with an unmapped requirement now discards it. Mapped requirements already replace the listener, so code relying on that is improbable, but it is worth a quick search.

Three comments become false and have to change with the behaviour. The description of `setupViews` explains the 0 marker, which no longer exists, and the remark before the final check says that earlier content and listener survive. The remark above the `when` also speaks of an empty `else` branch, so it should now say that other values give `null`. The thirteen mapped values themselves remain the same.

A test should work on one `CertificationView` instance, because the fault only appears on reuse. It should set the view up with `PHARMACY_GIG` and then with an unmapped value, and check that both texts are empty, the icon has no drawable, `hasOnClickListeners()` and `isClickable` are false, and `tag` is the unmapped value. It should then set up `TRAILER_REQUIRED` on the same view and check that the trailer texts are shown and the view is clickable again. A further case with a fresh view and an unmapped value pins down that the row is blank there as well.

@@ -28,6 +28,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Resource ids of everything a row shows for one requirement.
+     */
+    private class RowContent(val title: Int, val subtitle: Int, val icon: Int)
+
+    /**
      * Assigned during init, so it is ready as soon as the constructor returns.
      */
     lateinit var binding: TextIconBinding
@@ -63,6 +68,19 @@
         setOnClickListener {
             openCertificationDetail(requirement, this, it)
         }
+    }
+
+    /**
+     * Counterpart of bindRequirement: leaves nothing of an earlier requirement on a reused view.
+     */
+    private fun clearRequirement() {
+        binding.iconImage.setImageDrawable(null)
+        binding.subtitleText.text = ""
+        binding.titleText.text = ""
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
@@ -83,106 +101,109 @@
 
     /**
      * The tag is set before the lookup, so even a requirement with no mapping is stored on the
-     * view. icon starts at 0 and stays 0 only when no branch matches, which makes it the "nothing
-     * to show" marker.
+     * view. Such a requirement leaves the row blank and not clickable, whatever the view showed
+     * before.
      */
     fun setupViews(requirement: DeliveryCertification) {
         tag = requirement
-        var title: String = ""
-        var subtitle: String = ""
-        var icon: Int = 0
 
         Log.d("debug_test", "setupView $requirement")
-        // Thirteen values have a mapping, and any other value reaches the empty else branch; for
-        // example, PHARMACY_GIG yields the pharmacy strings and ic_pharmacy_24.
-        when (requirement) {
-            EXTRA_EQUIPPED -> {
-                title = context.getString(R.string.additional_equipped)
-                subtitle = context.getString(R.string.extra_equipped_hint)
+        // Thirteen values have a mapping, and any other value gives null; for example,
+        // PHARMACY_GIG yields the pharmacy strings and ic_pharmacy_24.
+        val content = when (requirement) {
+            EXTRA_EQUIPPED -> RowContent(
+                title = R.string.additional_equipped,
+                subtitle = R.string.extra_equipped_hint,
                 icon = R.drawable.ic_equipped_24
-            }
-
-            JOB_SITE_CERT_REQUIRED -> {
-                title = context.getString(R.string.jobsite_certification)
-                subtitle = context.getString(R.string.jobsite_certification_hint)
+            )
+
+            JOB_SITE_CERT_REQUIRED -> RowContent(
+                title = R.string.jobsite_certification,
+                subtitle = R.string.jobsite_certification_hint,
                 icon = R.drawable.ic_jobsite_certification_24
-            }
-
-            TRAILER_REQUIRED -> {
-                title = context.getString(R.string.trailer)
-                subtitle = context.getString(R.string.trailer_hint)
+            )
+
+            TRAILER_REQUIRED -> RowContent(
+                title = R.string.trailer,
+                subtitle = R.string.trailer_hint,
                 icon = R.drawable.ic_trailer_24
-            }
+            )
 
             // Shares the trailer hint and icon with TRAILER_REQUIRED, so changing those resources
             // changes both rows.
-            HITCH_REQUIRED -> {
-                title = context.getString(R.string.hitch)
-                subtitle = context.getString(R.string.trailer_hint)
+            HITCH_REQUIRED -> RowContent(
+                title = R.string.hitch,
+                subtitle = R.string.trailer_hint,
                 icon = R.drawable.ic_trailer_24
-            }
-
-            PROP22_TRAINING -> {
-                title = context.getString(R.string.proposition22_training)
-                subtitle = context.getString(R.string.proposition22_training_hint)
+            )
+
+            PROP22_TRAINING -> RowContent(
+                title = R.string.proposition22_training,
+                subtitle = R.string.proposition22_training_hint,
                 icon = R.drawable.ic_prop_22_24
-            }
-
-            TSA_CERTIFIED -> {
-                title = context.getString(R.string.tsa_certification)
-                subtitle = context.getString(R.string.tsa_certification_hint)
+            )
+
+            TSA_CERTIFIED -> RowContent(
+                title = R.string.tsa_certification,
+                subtitle = R.string.tsa_certification_hint,
                 icon = R.drawable.ic_tsa_certified_24
-            }
-
-            ECO_FRIENDLY -> {
-                title = context.getString(R.string.eco_friendly)
-                subtitle = context.getString(R.string.eco_friendly_hint)
+            )
+
+            ECO_FRIENDLY -> RowContent(
+                title = R.string.eco_friendly,
+                subtitle = R.string.eco_friendly_hint,
                 icon = R.drawable.ic_certification_green_24
-            }
-
-            PHARMACY_GIG -> {
-                title = context.getString(R.string.pharmacy_gigs)
-                subtitle = context.getString(R.string.pharmacy_gigs_hint)
+            )
+
+            PHARMACY_GIG -> RowContent(
+                title = R.string.pharmacy_gigs,
+                subtitle = R.string.pharmacy_gigs_hint,
                 icon = R.drawable.ic_pharmacy_24
-            }
-
-            TALRADOR_RETURNS -> {
-                title = context.getString(R.string.talrador_returns)
-                subtitle = context.getString(R.string.talrador_returns_hint)
+            )
+
+            TALRADOR_RETURNS -> RowContent(
+                title = R.string.talrador_returns,
+                subtitle = R.string.talrador_returns_hint,
                 icon = R.drawable.ic_talrador_returns_24
-            }
-
-            THRESHOLD_DELIVERY -> {
-                title = context.getString(R.string.threshold_gig)
-                subtitle = context.getString(R.string.threshold_gig_hint)
+            )
+
+            THRESHOLD_DELIVERY -> RowContent(
+                title = R.string.threshold_gig,
+                subtitle = R.string.threshold_gig_hint,
                 icon = R.drawable.ic_deliveryblue_24
-            }
-
-            TALRADOR_XD -> {
-                title = context.getString(R.string.talrador_xd)
-                subtitle = context.getString(R.string.talrador_xp_hint)
+            )
+
+            TALRADOR_XD -> RowContent(
+                title = R.string.talrador_xd,
+                subtitle = R.string.talrador_xp_hint,
                 icon = R.drawable.ic_talrador_xd_24
-            }
-
-            MAIL_INNOVATIONS -> {
-                title = context.getString(R.string.mail_innovations)
-                subtitle = context.getString(R.string.mail_innovations_hint)
+            )
+
+            MAIL_INNOVATIONS -> RowContent(
+                title = R.string.mail_innovations,
+                subtitle = R.string.mail_innovations_hint,
                 icon = R.drawable.ic_mail_innovations_24
-            }
-
-            VEHICLE_WITH_VIN -> {
-                title = context.getString(R.string.vin_necessity)
-                subtitle = context.getString(R.string.vin_necessity_hint)
+            )
+
+            VEHICLE_WITH_VIN -> RowContent(
+                title = R.string.vin_necessity,
+                subtitle = R.string.vin_necessity_hint,
                 icon = R.drawable.ic_vehicle_vin_24
-            }
-
-            else -> {
-            }
+            )
+
+            else -> null
         }
-        // When no branch matched, binding is skipped and the view keeps its earlier content and
-        // listener; a fresh view stays blank and does nothing when tapped.
-        if (icon != 0) {
-            bindRequirement(requirement, title, subtitle, icon)
+        // When no branch matched, earlier content and the earlier listener are removed, so the
+        // row is blank and does nothing when tapped.
+        if (content == null) {
+            clearRequirement()
+        } else {
+            bindRequirement(
+                requirement,
+                context.getString(content.title),
+                context.getString(content.subtitle),
+                content.icon
+            )
         }
     }
 }
